An extra-plan row can only show the ExtraPlansResponse it is constructed with. If the host gets a newer response for the plan, or changes isAdded somewhere other than the row's own buttons, the row keeps the old price, promo subtitle, images and Add/Remove state, and its clicks still report the old object. The only remedy is to build a new row and bind its listener again. Let an existing row be refreshed in place, from either a different response or the same one after a change, with clicks following the plan on screen. Rows that are never refreshed must behave as they do now.

The row takes its ExtraPlansResponse as a constructor argument, and the init block passes it straight to the private init function. That function binds the views and calls prepareViewForDisplay(response), which does two different jobs. It fills the views with the plan's name, images, prices and button state, and it also attaches the click listeners for Add, Remove, the plan name and the promo subtitle. Each of those lambdas captures the response parameter, so the row and that one object are tied together for the life of the view.

The need follows from that capture. Setting a new text on the price views would not be enough, because the Add handler would still set isAdded on the first response and pass that object to onItemAdded. A refresh therefore has to change the views and the object the clicks report at the same moment. I see no entry point in these lines that does either.

OrderPreviewControllerV2 constructs the row from an activity and a response, and it implements AddRemoveListener. That constructor call has to keep compiling and keep its result, so I leave the constructor and bindAddRemoveListener alone and add one public method, updatePlan(response). Whether the controller should start calling it is a separate decision.

Calling prepareViewForDisplay again as it stands would nearly work, since it would replace the listeners with new lambdas over the new response. I prefer to attach the listeners once and let them read a currentPlan property. It leaves a single place that says which plan the row shows, and filling the views becomes a step that is safe to repeat without touching the handlers. So setUpClickListeners and setUpImageList run once from init, while prepareViewForDisplay runs from init and from every updatePlan.

The declaration order in the class matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block starts the whole setup. currentPlan and shownImages therefore have to be declared above it, next to layoutManager. If shownImages were declared below the init block, its null initializer would run after setup and wipe the value that setup had just stored.

Take a response with promoPrice null, isAdded false and five images. Today the constructor shows the single regular price, hides the subtitle, gives the adapter the first two images and shows Add, and the new code does the same. Now suppose a newer response for that plan has a promoPrice and a promoApplied. Today the row cannot take it and keeps the single price. With updatePlan, regularPriceLayout is hidden, promoPriceLayout appears with both texts, and the subtitle gets its caption. A tap on the subtitle then opens the dialog for the new promo.

The second example uses the same object. The plan is added, so Remove is showing, and the host then sets isAdded to false from elsewhere on the screen. Today Remove stays, and tapping it calls onItemRemoved for a plan that is already gone. After updatePlan with that same object, handleAddRemoveButtonVisibility receives false and Add is showing. For this reason updatePlan must not return early when it is given the object it already holds.

Repeating the fill is only correct if no branch leaves something behind from the previous plan. For prices, both branches already set the visibility of both price layouts. The subtitle logic is spread over three spots: the let block, the run fallback and the regular-price branch. I gather it into showPromoSubtitle, which first works out whether there is a promo to show. The rule stays the same: the subtitle needs both a promoPrice and a promoApplied, and otherwise it is hidden.

The subtitle's click listener is now attached even when the plan has no promo. That has no effect for the user, because the subtitle is hidden in that case and cannot be tapped. The handler still goes through a null-safe let on currentPlan.promoApplied, since the property can point at any response by the time of the tap.

A listener may well call updatePlan from inside a callback, for example when adding a plan makes the host recompute prices. Each button handler therefore takes currentPlan into a local value first. The flag is written on the plan that was clicked, and the buttons are then drawn from currentPlan.isAdded, which is the replacement if there is one. The existing order is kept on purpose: Add sets the flag before calling the listener, and Remove clears it afterwards, so onItemRemoved still sees the previous value.

For images, setImages currently calls setItems and then assigns the layout manager and the adapter on every run. Assigning those two belongs in the one-time setup. Once the adapter is attached, new items need a notification, and I cannot assume setItems sends one, so I call notifyDataSetChanged right after it. If setItems does notify as well, the second call only repeats the request. The adapter is now attached before it has items, which is fine because the constructor supplies them before any layout pass can happen.

A refresh will probably often change just a price or the added state, and rebinding the images then could make them flicker. So the row remembers the list of at most two images it last handed over and skips the adapter when the new list is equal. Because take(2) makes a copy, the comparison also holds when the host changes the images on the same response. The visibility check at the end still uses the full list and runs every time, so a plan without images hides the image list and a later plan with images shows it again.

Some things I leave alone. updatePlan takes isAdded from the response as given and does not carry the old flag over, because only the host knows whether a fresh response should count as added. A promo dialog that is already open stays open with its text until the user dismisses it. I still have to check that ViewTextUtils.setText clears the old text when a name is missing. Like any change to views, updatePlan has to be called on the main thread.

Tests should first pin the constructor path for a promo plan, a promo price without promoApplied, and a regular plan. They should then go from a promo plan to a regular one and back, checking the price layouts, the subtitle and the buttons after each step. A click after updatePlan must report the new object and leave the old one's isAdded untouched. The last case is a listener that calls updatePlan inside onItemAdded, where the buttons must match the replacement response.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of the extra-plan table from an ExtraPlansResponse. The row shows the plan name,
  * up to two images, and either a single price or a regular and promo price pair, and it switches
- * between Add and Remove buttons. All setup runs from the constructor through init, which binds
- * the views before filling them and then adjusts price spacing. Clicks change the response's
- * isAdded flag and are reported to an AddRemoveListener, which must be set with
- * bindAddRemoveListener before the first click.
+ * between Add and Remove buttons. One-time setup runs from the constructor through init, which
+ * binds the views, attaches the click handlers, fills the row and then adjusts price spacing.
+ * updatePlan fills the same row again, from another response or from the same one after a change.
+ * Clicks change the isAdded flag of the response on screen and are reported to an
+ * AddRemoveListener, which must be set with bindAddRemoveListener before the first click.
  */
 package lt.telnolor.pildyk_main.view
 
@@ -52,6 +53,17 @@
     private val adapter: ExtraPlansImageListAdapter = ExtraPlansImageListAdapter()
     private val layoutManager: FlexboxLayoutManager = FlexboxLayoutManager(context)
 
+    /**
+     * The plan on screen. The click handlers are attached once and read this on every click, so it
+     * must only change together with the views, as updatePlan does.
+     */
+    private var currentPlan: ExtraPlansResponse = extraPlansResponse
+
+    /**
+     * The images last handed to the adapter, or null before the first fill.
+     */
+    private var shownImages: List<String>? = null
+
     init {
         init(context, extraPlansResponse)
     }
@@ -64,8 +76,11 @@
         textViewPlanName = findViewById(R.id.regular_plan_name)
         buttonAdd = findViewById(R.id.button_add)
         buttonRemove = findViewById(R.id.button_remove)
-        // Order matters here: prepareViewForDisplay needs the bound views, and preparePriceViews
-        // then only changes padding, margins and weights.
+        // Order matters here: the steps below need the bound views, and preparePriceViews then only
+        // changes padding, margins and weights. Of these steps, only prepareViewForDisplay runs
+        // again on updatePlan.
+        setUpImageList()
+        setUpClickListeners()
         prepareViewForDisplay(response)
         preparePriceViews()
     }
@@ -96,12 +111,30 @@
         }
     }
 
+    private fun setUpImageList() {
+        layoutManager.setJustifyContent(2)
+        imageListView.layoutManager = layoutManager
+        imageListView.adapter = adapter
+    }
+
+    /**
+     * Runs once from init and again for every updatePlan. Each step sets the visibility of its
+     * views in every case, so nothing of the previous response stays on screen.
+     */
     private fun prepareViewForDisplay(response: ExtraPlansResponse) {
+        setImages(response.images)
+        ViewTextUtils.setText(textViewPlanName, response.name)
+        showPrices(response)
+        showPromoSubtitle(response)
+        // The button state comes from the response, so a plan already marked added opens with
+        // Remove showing.
+        handleAddRemoveButtonVisibility(response.isAdded)
+    }
+
+    private fun showPrices(response: ExtraPlansResponse) {
         // The formatted price has priceSuffix appended, and the promo price below gets the same
         // suffix.
         val regularPrice: String = PriceFormatter.format(response.price) + response.priceSuffix
-        setImages(response.images)
-        ViewTextUtils.setText(textViewPlanName, response.name)
         // A non-null promoPrice selects the two-price layout. Otherwise only the regular price
         // layout is shown.
         if (response.promoPrice != null) {
@@ -110,45 +143,54 @@
             binding.promoPriceLayout.root.isVisible = true
             binding.promoPriceLayout.regularPrice.text = regularPrice
             binding.promoPriceLayout.promoPrice.text = promoPrice
-
-            // The subtitle is shown only when promoApplied is set. Its caption comes from
-            // promoTextCaptionResId, and tapping it opens a dialog with the promo's description.
-            response.promoApplied?.let { promoApplied ->
-                val promoText = context.getString(promoApplied.promoTextCaptionResId)
-                binding.regularPlanSubtitle.isVisible = true
-                ViewTextUtils.setText(binding.regularPlanSubtitle, promoText)
-                binding.regularPlanSubtitle.setOnClickListener {
-                    showPromoInfoDialog(response.promoApplied)
-                }
-            } ?: run { binding.regularPlanSubtitle.isVisible = false }
-
         } else {
             // only show single regular price
             binding.regularPriceLayout.regularPrice.text = regularPrice
             binding.regularPriceLayout.root.isVisible = true
+            binding.promoPriceLayout.root.isVisible = false
+        }
+    }
+
+    private fun showPromoSubtitle(response: ExtraPlansResponse) {
+        // The subtitle is shown only when both promoPrice and promoApplied are set. Its caption
+        // comes from promoTextCaptionResId.
+        val promoApplied = if (response.promoPrice != null) response.promoApplied else null
+        if (promoApplied == null) {
             binding.regularPlanSubtitle.isVisible = false
-            binding.promoPriceLayout.root.isVisible = false
-        }
-        /** handling add/remove button visibility */
+            return
+        }
+        val promoText = context.getString(promoApplied.promoTextCaptionResId)
+        binding.regularPlanSubtitle.isVisible = true
+        ViewTextUtils.setText(binding.regularPlanSubtitle, promoText)
+    }
+
+    /**
+     * The listener may call updatePlan from inside a callback. The button handlers therefore keep
+     * the clicked plan in a local value, and afterwards draw the buttons from currentPlan.
+     */
+    private fun setUpClickListeners() {
         buttonAdd.setOnClickListener {
+            val clickedPlan = currentPlan
             // isAdded is set before onItemAdded is called, so the listener sees true.
-            response.isAdded = true
-            addRemoveListener.onItemAdded(response)
-            handleAddRemoveButtonVisibility(response.isAdded)
+            clickedPlan.isAdded = true
+            addRemoveListener.onItemAdded(clickedPlan)
+            handleAddRemoveButtonVisibility(currentPlan.isAdded)
         }
         // Unlike Add, this tells the listener before isAdded is cleared, so onItemRemoved sees the
         // flag's previous value.
         buttonRemove.setOnClickListener {
-            addRemoveListener.onItemRemoved(response)
-            response.isAdded = false
-            handleAddRemoveButtonVisibility(response.isAdded)
+            val clickedPlan = currentPlan
+            addRemoveListener.onItemRemoved(clickedPlan)
+            clickedPlan.isAdded = false
+            handleAddRemoveButtonVisibility(currentPlan.isAdded)
         }
         textViewPlanName.setOnClickListener {
-            addRemoveListener.onInfoClicked(response)
-        }
-        // The initial button state comes from the response, so a plan already marked added opens
-        // with Remove showing.
-        handleAddRemoveButtonVisibility(response.isAdded)
+            addRemoveListener.onInfoClicked(currentPlan)
+        }
+        // Tapping the subtitle opens a dialog with the promo's description.
+        binding.regularPlanSubtitle.setOnClickListener {
+            currentPlan.promoApplied?.let { promoApplied -> showPromoInfoDialog(promoApplied) }
+        }
     }
 
     private fun handleAddRemoveButtonVisibility(isAdded: Boolean) {
@@ -166,10 +208,12 @@
         // At most two images reach the adapter. For example, a list of five shows only the first
         // two.
         val images = rawImages.take(2)
-        adapter.setItems(images)
-        layoutManager.setJustifyContent(2)
-        imageListView.layoutManager = layoutManager
-        imageListView.adapter = adapter
+        // An update that leaves the images alone does not rebind them, which avoids flicker.
+        if (images != shownImages) {
+            adapter.setItems(images)
+            adapter.notifyDataSetChanged()
+            shownImages = images
+        }
         // The check uses the full list. An empty list makes the image list INVISIBLE, which keeps
         // its space instead of removing it.
         if (rawImages.isEmpty()) imageListView.isInvisible = true else imageListView.isVisible = true
@@ -188,13 +232,23 @@
         alertDialog.show()
     }
 
+    /**
+     * Shows the given response in this row, and reports later clicks with it. Pass the same object
+     * again after changing it elsewhere to bring the row up to date. isAdded is taken from the
+     * response as it is, and the bound listener stays in place.
+     */
+    fun updatePlan(response: ExtraPlansResponse) {
+        currentPlan = response
+        prepareViewForDisplay(response)
+    }
+
     fun bindAddRemoveListener(listener: AddRemoveListener) {
         this.addRemoveListener = listener
     }
 
     /**
-     * Each callback receives the same ExtraPlansResponse object that the row changes, so the
-     * listener can read isAdded directly from it.
+     * Each callback receives the ExtraPlansResponse that the row shows at the time of the click. It
+     * is the same object that the row changes, so the listener can read isAdded directly from it.
      */
     interface AddRemoveListener {
         fun onInfoClicked(planData: ExtraPlansResponse)
